When the installation home property is missing, or set to a place that does not hold the installation, the path lookups stay silent: callers get null or a useless path, and nothing says why. The same goes for a missing web or EJB server name, and for a handler accepted only because its package name begins alike. We want these situations to leave a clear log message naming the property, path or handler, loud for installation problems and quiet for the rest, without repeating on every call. Every returned value must stay as it is.

The methods I am concerned with are thin wrappers around system properties. The home lookup, the web server name and the EJB server name each return whatever getProperty gives them, and getProperty returns the result of System.getProperty directly. If the property is absent, the answer is null and nothing is recorded. The comment in the home lookup even says that null means the JVM was started without the property, so the condition is known but only to someone reading the source.

The installed path has a second silent failure. Once a home is present, the method joins home, separator and DIR_C4WEB and returns the string without looking at the disk. A mistyped home therefore produces a well-formed path to nowhere, and the failure surfaces later, in whichever code tries to open a file under it. That is harder to trace back than a null.

This matters because C4Property and Log both start from getC4webInstallPath. If the path is wrong, the settings and the trace output are probably both affected, which means the usual places to look for an explanation are the very ones that stop working. The message has to come from here, where the cause is still known.

The obvious choice would be to write through the project's own Log class, but Log asks this class for its path. Calling back into it would create a cycle at the worst moment, while Log is still working out where it lives. I use java.util.logging instead, with a logger named after C4ComUtils. It depends on nothing in the program and, under the default JDK configuration, shows warnings on the console.

Levels need some thought. A missing home or a missing directory is a real installation fault, so both are warnings. A missing server name is less clear: a JVM that runs only one kind of server may well have no name for the other, so a warning could be false alarm. I log those at CONFIG, where someone investigating the setup can find them and nobody else is bothered.

For the lookups I add a getProperty overload that takes a level and reports a null value, rather than putting the report inside the existing one-argument method. The file separator goes through that plain method too, and it is not a setting an administrator chooses. Keeping the two apart also lets each getter state how serious its own absence is, and each remains a single return statement.

Repetition is the next concern. The path getters can be called any number of times, and building the installed path itself asks for the home again. Without a brake, a permanent misconfiguration would fill the log with one identical line. So logOnce keeps a synchronized set keyed on message plus value and writes only when the key is new. A different path or a different property still gets its own line. I check isLoggable before touching the set, so a message suppressed by the current level is not counted as delivered and can appear if the level is lowered later.

The order inside logOnce is deliberate as well: the key enters the set before the record is published. A log handler that asks this class for a path while publishing then finds the key already taken, and the same message does not start over. Two threads arriving together are also covered, since add on the synchronized set returns true for only one of them.

The directory check must not change what callers experience. File.isDirectory can throw a SecurityException where file access is restricted, and today the method performs no file access at all. I catch that exception and note at FINE level that the directory could not be checked, and the path is returned in every case. I do not turn a missing directory into null or an exception: a caller may create it, and the request is for information, not a new contract. The cost is one file status query per call, which is acceptable because these calls are probably made mostly during setup.

Take the home "/opt/cosmi" from the comment, with separator "/". Today the result is "/opt/cosmi/c4web" whether or not that directory exists. Afterwards the result is the same string; if the directory exists nothing is logged, and if it does not, one warning carries "/opt/cosmi/c4web" and a second call adds nothing. With no home property at all, the home lookup returns null both before and after, but now a warning names the property held in PROPNAME_COSMI_HOME.

The handler test has a quirk that its comment admits: it compares a bare prefix, so the comment's example in a package called c4webx counts as one of ours. Today it returns true with no trace. I leave that answer alone, because tightening the match would alter behaviour, but I test the same prefix with a trailing dot and, when that fails, log the handler name at FINE. For the c4webx example the result is still true and one FINE record appears; a handler inside the real package gives true and no record; null never reaches the new check, because the condition has already ruled it out.

The messages use the {0} placeholder, which the standard formatter fills through MessageFormat. Single quotes have a special meaning there, so I keep them out of the texts. The value is passed as a parameter and is not parsed as a pattern, so braces in a path or a handler name do no harm. A record will probably show logOnce as its source method, but since each text carries the property, path or handler, that loses little.

A test should attach a collecting handler to the logger and pin down both sides: the returned values and the records. It should cover an unset home, a home whose subdirectory is absent, one where it exists, a repeated call that adds no record, and the c4webx name at FINE. Because the set lives as long as the class, each case needs its own path or handler name, and the unset-property cases need to run where the message has not yet been given.

@@ -1,4 +1,11 @@
 package com.prirelia.c4web.utils;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that performed about C4Web common information, such as Prirelia installed directory
@@ -31,12 +38,24 @@
 	private static final String DIR_C4WEB = "c4web";
 
 	/**
+	 * Logger for problems of the installation settings.
+	 * The trace Log class asks this class for its path, so it must not be used here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(C4ComUtils.class.getName());
+
+	/**
+	 * Messages that were already logged, each joined with its value
+	 */
+	private static final Set<String> LOGGED_MESSAGES =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Get Prirelia installed directory
 	 * @return name of Prirelia installed directory to be at the system property "prirelia.home"
 	 */
 	public static String getPrireliaInstallPath() {
 		// Null when the JVM was started without the "prirelia.home" property.
-		return getProperty(PROPNAME_COSMI_HOME);
+		return getProperty(PROPNAME_COSMI_HOME, Level.WARNING);
 	}
 
 	/**
@@ -51,11 +70,14 @@
 			return null;
 
 		// Example: home "/opt/cosmi" with separator "/" gives "/opt/cosmi/c4web".
-		return new StringBuffer()
+		String strInstallPath = new StringBuffer()
 				.append(getPrireliaInstallPath())
 				.append(getProperty(PROPNAME_PATH_SEPARATOR))
 				.append(DIR_C4WEB)
 				.toString();
+		// Only reports a wrong path; the caller gets it in any case.
+		reportMissingDirectory(strInstallPath);
+		return strInstallPath;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	 * @return WebServer name to be at the system property "webserver.serverName"
 	 */
 	public static String getWebServerName() {
-		return getProperty(PROPNAME_WEB_SERVER_NAME);
+		return getProperty(PROPNAME_WEB_SERVER_NAME, Level.CONFIG);
 	}
 
 	/**
@@ -71,7 +93,7 @@
 	 * @return EjbServer name to be at the system property "ejbserver.serverName"
 	 */
 	public static String getEjbServerName() {
-		return getProperty(PROPNAME_EJB_SERVER_NAME);
+		return getProperty(PROPNAME_EJB_SERVER_NAME, Level.CONFIG);
 	}
 
 	/**
@@ -82,6 +104,47 @@
 	 */
 	private static String getProperty(String a_strKey) {
 		return System.getProperty(a_strKey);
+	}
+
+	/**
+	 * Get value of System property and log when it is not set
+	 * @param a_strKey Property name
+	 * @param a_level Level of the message for a property that is not set
+	 * @return Property value
+	 */
+	private static String getProperty(String a_strKey, Level a_level) {
+		String strValue = getProperty(a_strKey);
+		if (strValue == null)
+			logOnce(a_level, "System property {0} is not set.", a_strKey);
+		return strValue;
+	}
+
+	/**
+	 * Log when the installed directory is not there
+	 * @param a_strPath Path of the installed directory
+	 */
+	private static void reportMissingDirectory(String a_strPath) {
+		try {
+			if (!new File(a_strPath).isDirectory())
+				logOnce(Level.WARNING,
+						"Installed directory {0} is missing or is not a directory.", a_strPath);
+		} catch (SecurityException e) {
+			// The check is for information only and must not fail the caller.
+			logOnce(Level.FINE, "Installed directory {0} could not be checked.", a_strPath);
+		}
+	}
+
+	/**
+	 * Log a message only the first time it occurs with the given value
+	 * @param a_level Level of the message
+	 * @param a_strMessage Message with the place holder {0} for the value
+	 * @param a_strValue Value that the message is about
+	 */
+	private static void logOnce(Level a_level, String a_strMessage, String a_strValue) {
+		// The message is marked before it is published, so a log handler that calls this class
+		// again does not start the same message over.
+		if (LOGGER.isLoggable(a_level) && LOGGED_MESSAGES.add(a_strMessage + a_strValue))
+			LOGGER.log(a_level, a_strMessage, a_strValue);
 	}
 
 	/**
@@ -116,6 +179,10 @@
 		// false.
 		if (a_handler_name != null &&
 		    a_handler_name.startsWith("com.prirelia.c4web")) {
+			if (!a_handler_name.startsWith("com.prirelia.c4web."))
+				logOnce(Level.FINE,
+						"Handler {0} is accepted by its name prefix but is outside the package.",
+						a_handler_name);
 			return true;
 		}
 		return false;
